When categories load, no top-level category is checked, so the child list stays empty until the user taps a row. The list should select the first category by default, or keep one already checked, and show its children right after loading.

Today updateItems only swaps the contents of items and redraws. Only the row's click listener ever sets a checked flag or calls fragment.showClassifies, inside onClick. So after a fresh load every row is drawn unchecked, with color_333333 text on a transparent background, and the owning fragment gets no children until someone taps. The screen opens with an empty right-hand side, and the user has no hint that a row must be tapped first.

The click listener already has the right steps: clear every flag, check the tapped item, hand its children to the fragment. I move those steps into a private checkItem(ClassifyItem) in the adapter so that onClick and updateItems share them. The flag-clearing loop must not be written twice. onClick keeps its own notifyDataSetChanged. updateItems already ends with one, so checkItem itself does not redraw. I prefer this to making the fragment pick a default after each updateItems call. The fragment calls updateItems twice, once with cached categories and once with fresh ones, and it would have to repeat the logic at both call sites. The adapter already owns the checked state.

A new private checkDefaultItem runs only in the branch that really replaces the list. Empty or null input still leaves everything as it was. It keeps the first item that is already checked, so items passed in with a flag set keep their selection. Otherwise it takes the first non-null item, and it does nothing if every entry is null. The loop that clears flags now skips null entries. Otherwise a list containing a null would throw during loading, and that loop now runs there too. showClassifies is now also called from inside updateItems. Whether the fragment handles being called back during its own update call still has to be checked. A test should pin down both cases: the default choice and the kept choice.

For example, updateItems with [A, B] where neither is checked leaves both unchecked today and sends no children. With the new lines, A is checked, drawn as color_fbce5b on custom_white, and showClassifies receives A.getChilds(). If B arrives already checked, B stays checked, A is cleared, and B's children are shown.

@@ -36,7 +36,8 @@
 
     /**
      * Replaces the contents with infos. A null or empty list keeps the current rows and only
-     * triggers a redraw.
+     * triggers a redraw. A new list keeps its first checked item, or else checks its first
+     * item, and shows that item's children.
      */
     public void updateItems(final List<ClassifyItem> infos) {
         if (infos == null || infos.size() == 0) {
@@ -44,8 +45,41 @@
             items.clear();
             notifyDataSetChanged();
             items.addAll(infos);
+            checkDefaultItem();
         }
         notifyDataSetChanged();
+    }
+
+    private void checkDefaultItem() {
+        ClassifyItem target = null;
+        for (ClassifyItem info : items) {
+            if (info == null) {
+                continue;
+            }
+            if (info.isChecked()) {
+                target = info;
+                break;
+            }
+            if (target == null) {
+                target = info;
+            }
+        }
+        if (target != null) {
+            checkItem(target);
+        }
+    }
+
+    private void checkItem(ClassifyItem item) {
+        // Clearing every flag first keeps at most one item checked.
+        for(int i=0; i<items.size(); i++) {
+            if(items.get(i) != null) {
+                items.get(i).setChecked(false);
+            }
+        }
+        item.setChecked(true);
+        if(fragment != null) {
+            fragment.showClassifies(item.getChilds());
+        }
     }
 
     @Override
@@ -100,14 +134,7 @@
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one item checked.
-                    for(int i=0; i<items.size(); i++) {
-                        items.get(i).setChecked(false);
-                    }
-                    item.setChecked(true);
-                    if(fragment != null) {
-                        fragment.showClassifies(item.getChilds());
-                    }
+                    checkItem(item);
                     notifyDataSetChanged();
                 }
             });
